A matchmaking search on this screen gives up too easily, and it also carries on after the player has gone. One failed fetch of the open games leaves the waiting panel up with nothing happening behind it. If the chosen game disappears before it loads, the player gets the error panel even when other games were listed. Pressing back early can still create a game that nobody hosts. The search should continue until a game is found or the player leaves, with repeated fetch failures announced only once. After leaving or a deletion, nothing may join, refresh or stay open.

The matchmaking flow on this screen is a chain of callbacks. show() puts up the waiting panel and calls listOpenGames, onOpenGamesListed creates or joins a game, and onGameChanged sets the game up when its document arrives. The only record of progress is the boolean gameStarted, which says whether setup has finished. It cannot say whether the list is still outstanding, whether a game has been requested, or whether the player has already left. The problems I want to solve all come from that missing information.

The first gap is the fetch error. When fetchError is true, onOpenGamesListed shows "Error encountered when fetching games" and does nothing else. The waiting panel is already up by then, so the player looks at a search that no longer exists. No second call to listOpenGames follows, and the only way forward is to press back and open the screen again.

The second gap is leaving early. The back listener withdraws the game only if hasDocId() is true, cancels the polling job and closes. If the list has not been answered yet, there is no id and no job to cancel. The answer then reaches onOpenGamesListed, which checks only fetchError, so it creates or joins a game for a player who has gone and launches a polling loop that nothing cancels afterwards.

A narrower form of the same gap appears when back is pressed after createGame but before the first document. There is no id to withdraw, so the new game stays open. When its document arrives, onGameChanged stores it and carries on with setup as if the player were still waiting. Another player could then join a game whose creator has left.

The third gap is in onGameDeleted, which always swaps in the panel of optionsActor. It does not cancel the polling job, so while hasOpponent() is false the loop keeps calling saveToDocument for a game that has been deleted. It also gives up when the requested game vanished before its document arrived, even though gameDocIds may have held further ids. Today only gameDocIds[0] is ever tried.

I replace gameStarted with one SearchPhase value: SEARCHING, JOINING, CREATING, WAITING, PLAYING or ENDED. More booleans beside gameStarted would also work, but each callback would then have to combine them correctly, and some combinations would make no sense. With a single phase, every callback asks one question before it acts. PLAYING takes over the old role of gameStarted, so setup still runs once per search.

For fetch errors I retry with a growing delay instead of a fixed one. The first retry comes after 5,000 ms, then the delay doubles and is capped at 60,000 ms. I store the next delay and double it, because shifting by a failure count would overflow if the screen were left open long enough. I set no limit on attempts, since giving up would bring back the idle waiting panel. The notification keeps its text and appears only for the first failure, because repeating it every minute would be a nuisance.

Take a list that fails twice and then comes back empty. Under the present lines, the first failure shows the notification and the flow stops there. Under the new lines, the first failure shows the notification and schedules a search 5 seconds later. The second failure is silent and schedules the next search 10 seconds later, and the empty list then leads to createGame. The player stays on the same waiting panel throughout and can press back at any moment.

Now take a player who presses back before the list arrives, with an empty list arriving afterwards. Today that late answer calls createGame and starts polling, and the first pass 30 seconds later saves the state if there is still no opponent. With the new lines, the listener sets the phase to ENDED before anything else, so onOpenGamesListed returns at once. If back is pressed during CREATING instead, withdrawOnArrival is set, and the first late document is answered with withdrawGame for its id.

I make the listener act only when the phase is not already ENDED. Without that condition, a second click before the screen goes away would find the phase ENDED rather than CREATING and would clear withdrawOnArrival. For a joined game I do not set the marker, because that game belongs to the other player. A late document for it is simply ignored, so this side no longer adds itself as a participant after leaving. If joinGame itself already registers the player, undoing that is probably a matter for the service behind InviteCallbacks.

When a requested game disappears, I move to the next listed id only during JOINING, that is, before any document has arrived. The limit is deliberate. Once onGameChanged has run, setGameStateDocVal has filled the local state from the other player's document, and creating a new game from that state would publish the wrong content. From WAITING onwards a deletion therefore still leads to the error panel, as it does now. When the listed ids run out, the screen creates its own game, just as it does for an empty list.

The polling loop needs one adjustment, because joining several games in a row starts it more than once. It now cancels the previous job before launching a new one, so at most one loop runs. I also start it just before createGame or joinGame instead of just after. If the service answers synchronously with a deletion, the cancellation then hits the right job. The loop waits 30 seconds before its first check, so this order makes no practical difference to what it sends.

The screen's outward surface stays as it is: the constructor and the LobbyCallbacks signatures do not change. MultiplayerMenuScreen constructs this screen and selects it by class, and GameScreenController removes it by class, so both keep working. show() also clears what a previous search may have left behind, including the old started state, so showing the same instance again begins a fresh search. A late callback from an earlier search on that instance could still be mistaken for a current one, but construction in the menu probably makes that rare.

Tests should use a fake InviteCallbacks and a controllable clock for the coroutines. They should pin down that two failed lists cause one notification and further searches after 5 and 10 seconds. They should also check that back before the list answer prevents createGame and joinGame, and that back during creation leads to exactly one withdrawGame when the document arrives. For deletion, ids A and B with A deleted before its document must lead to a join of B. A deletion during WAITING must show the error panel and stop further saves.

@@ -32,6 +32,35 @@
 ) : BaseScreen(game),
         LobbyCallbacks {
 
+    /**
+     * How far the search for a game has come.
+     */
+    private enum class SearchPhase {
+        /** The open games are being listed, or another attempt is scheduled. */
+        SEARCHING,
+
+        /** A listed game was requested; its document has not arrived yet. */
+        JOINING,
+
+        /** A new game was requested; its document has not arrived yet. */
+        CREATING,
+
+        /** A document has arrived, but the game has not started. */
+        WAITING,
+
+        /** The game is set up and the turn panel is shown. */
+        PLAYING,
+
+        /** The player has left or the game was deleted. */
+        ENDED
+    }
+
+    private companion object {
+        /** Delays in milliseconds before the open games are listed again after an error. */
+        const val FIRST_SEARCH_RETRY_DELAY = 5 * 1000L
+        const val LONGEST_SEARCH_RETRY_DELAY = 60 * 1000L
+    }
+
     private val waitingActor: WaitingScreen
     private val optionsActor: JoinErrorScreen
 
@@ -43,12 +72,25 @@
         context.getProvider(MatchmakingService::class.java).invoke().userId
     }
     private val username: String by usernameLazy
-    private var gameStarted = false
+    private var phase = SearchPhase.SEARCHING
+    /**
+     * The listed games that have not been tried yet, in the order in which they were listed.
+     */
+    private val candidateDocIds = ArrayList<String>()
+    /**
+     * Set when the player leaves after requesting a new game but before its document arrives.
+     */
+    private var withdrawOnArrival = false
     /**
      * This is assigned only when polling starts after the player list arrives; it is null before
      * that.
      */
     private var repeatedlyUpdatingLastMoveDateTimeInCoroutineJob: Job? = null
+    /**
+     * The next attempt to list the open games; null until an attempt has failed.
+     */
+    private var searchRetryJob: Job? = null
+    private var searchRetryDelay = FIRST_SEARCH_RETRY_DELAY
 
     private fun processTurn() {
         pazaakBase.logic.setInteractive(false)
@@ -89,9 +131,12 @@
     /**
      * Polls every 30 s (30 * 1000 = 30,000 ms), checking first only after one full delay. Until
      * the opponent joins, each pass refreshes this side's last move time and uploads the state.
-     * The loop ends by itself once they join, or when the job is cancelled.
+     * The loop ends by itself once they join, or when the job is cancelled. Starting it again
+     * replaces the loop that is already running.
      */
     private fun repeatedlyCheckIfOpponentHasJoinedOtherwiseUpdateLastMoveDateTime() {
+        repeatedlyUpdatingLastMoveDateTimeInCoroutineJob?.cancel()
+
         var enablePolling = true
 
         repeatedlyUpdatingLastMoveDateTimeInCoroutineJob = KtxAsync.launch {
@@ -108,6 +153,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the open games; the answer arrives in [onOpenGamesListed].
+     */
+    private fun searchForGame() {
+        phase = SearchPhase.SEARCHING
+
+        context.getProvider(InviteCallbacks::class.java).invoke().listOpenGames(
+                host,
+                this
+        )
+    }
+
+    /**
+     * Lists the open games again after a delay that doubles with each failure, up to
+     * [LONGEST_SEARCH_RETRY_DELAY].
+     */
+    private fun scheduleSearchRetry() {
+        val retryDelay = searchRetryDelay
+        searchRetryDelay = minOf(retryDelay * 2, LONGEST_SEARCH_RETRY_DELAY)
+
+        searchRetryJob?.cancel()
+        searchRetryJob = KtxAsync.launch {
+            delay(retryDelay)
+            searchForGame()
+        }
+    }
+
+    /**
+     * Joins the next listed game, or creates a new one when none is left. The phase is set and
+     * polling is started before the request, so that an immediate answer finds both in place.
+     */
+    private fun joinNextGameOrCreateOne() {
+        val createOwnGame = candidateDocIds.isEmpty()
+
+        phase = if (createOwnGame) SearchPhase.CREATING else SearchPhase.JOINING
+        repeatedlyCheckIfOpponentHasJoinedOtherwiseUpdateLastMoveDateTime()
+
+        if (createOwnGame) {
+            context.getProvider(InviteCallbacks::class.java).invoke().createGame(
+                    host,
+                    pazaakBase.logic.getGameState().getGameStateDocVal(),
+                    this
+            )
+        } else {
+            context.getProvider(InviteCallbacks::class.java).invoke().joinGame(
+                    host,
+                    candidateDocIds.removeAt(0),
+                    this
+            )
+        }
+    }
+
+    private fun stopSearchAndPolling() {
+        searchRetryJob?.cancel()
+        repeatedlyUpdatingLastMoveDateTimeInCoroutineJob?.cancel()
     }
 
     private fun showWaitingPanel() {
@@ -136,17 +238,24 @@
                         x: Float,
                         y: Float
                 ) {
-                    // The back button acts only while still waiting for an opponent. The order is
-                    // withdraw the game (once it has an id), stop polling, then leave.
-                    if (!pazaakBase.logic.getGameState().hasOpponent()) {
+                    // The back button acts only while still waiting for an opponent. The search is
+                    // ended first, so that no late answer can revive it. Then the game is withdrawn,
+                    // either now or as soon as its document arrives, and the screen is left.
+                    if (phase != SearchPhase.ENDED &&
+                            !pazaakBase.logic.getGameState().hasOpponent()) {
+                        val gameStillToArrive = phase == SearchPhase.CREATING
+
+                        phase = SearchPhase.ENDED
+                        stopSearchAndPolling()
+
                         if (pazaakBase.logic.getGameState().hasDocId()) {
                             context.getProvider(InviteCallbacks::class.java).invoke().withdrawGame(
                                     true,
                                     pazaakBase.logic.getGameState().docId
                             )
+                        } else {
+                            withdrawOnArrival = gameStillToArrive
                         }
-
-                        repeatedlyUpdatingLastMoveDateTimeInCoroutineJob?.cancel()
 
                         pazaakBase.closeGame()
                     }
@@ -175,6 +284,12 @@
     override fun show() {
         super.show()
 
+        // Nothing of an earlier search may reach into this one.
+        stopSearchAndPolling()
+        candidateDocIds.clear()
+        withdrawOnArrival = false
+        searchRetryDelay = FIRST_SEARCH_RETRY_DELAY
+
         context.getProvider(MultiplayerGameTypeToJoinNext::class.java).invoke().mpGameType =
                 MatchType.UNDEFINED
 
@@ -182,10 +297,7 @@
         // once.
         showWaitingPanel()
 
-        context.getProvider(InviteCallbacks::class.java).invoke().listOpenGames(
-                host,
-                this
-        )
+        searchForGame()
     }
 
     /**
@@ -207,31 +319,30 @@
             gameDocIds: ArrayList<String>,
             fetchError: Boolean
     ) {
+        // An answer that arrives after the player has left must not start a game.
+        if (phase != SearchPhase.SEARCHING) {
+            return
+        }
+
+        if (fetchError) {
+            // Only the first failure is announced; the search then goes on quietly.
+            if (searchRetryDelay == FIRST_SEARCH_RETRY_DELAY) {
+                context.getProvider(SessionCallbacks::class.java).invoke().showNotification(
+                        "Error encountered when fetching" +
+                                " games",
+                        true
+                )
+            }
+
+            scheduleSearchRetry()
+            return
+        }
+
         // No open games means this player creates one and publishes its document; otherwise it
-        // joins the first listed id. Polling starts in both cases, but not after a fetch error.
-        if (!fetchError) {
-            if (gameDocIds.size < 1) {
-                context.getProvider(InviteCallbacks::class.java).invoke().createGame(
-                        host,
-                        pazaakBase.logic.getGameState().getGameStateDocVal(),
-                        this
-                )
-            } else {
-                context.getProvider(InviteCallbacks::class.java).invoke().joinGame(
-                        host,
-                        gameDocIds[0],
-                        this
-                )
-            }
-
-            repeatedlyCheckIfOpponentHasJoinedOtherwiseUpdateLastMoveDateTime()
-        } else {
-            context.getProvider(SessionCallbacks::class.java).invoke().showNotification(
-                    "Error encountered when fetching" +
-                            " games",
-                    true
-            )
-        }
+        // joins the first listed id and keeps the others in case that game is gone.
+        candidateDocIds.clear()
+        candidateDocIds.addAll(gameDocIds)
+        joinNextGameOrCreateOne()
     }
 
     /**
@@ -242,10 +353,24 @@
             docId: String,
             gameDoc: HashMap<String, Serializable>
     ) {
+        if (phase == SearchPhase.ENDED) {
+            // The player left before the new game had an id, so it is withdrawn only now.
+            if (withdrawOnArrival) {
+                withdrawOnArrival = false
+                context.getProvider(InviteCallbacks::class.java).invoke().withdrawGame(
+                        host,
+                        docId
+                )
+            }
+            return
+        }
+
         pazaakBase.logic.getGameState().setGameStateDocVal(gameDoc)
 
-        if (!gameStarted) {
-            // Setup runs once; every message still reads the document and processes the turn.
+        if (phase != SearchPhase.PLAYING) {
+            // Setup runs once; until the game ends, every message still reads the document and
+            // processes the turn.
+            phase = SearchPhase.WAITING
             pazaakBase.logic.getGameState().docId = docId
 
             val playerName =
@@ -293,13 +418,31 @@
 
             showTurnPanel()
 
-            gameStarted = true
+            phase = SearchPhase.PLAYING
         }
 
         processTurn()
     }
 
+    /**
+     * A requested game that is gone before its document arrived is skipped. Any later deletion
+     * ends the game and shows the error panel.
+     */
     override fun onGameDeleted() {
+        if (phase == SearchPhase.ENDED) {
+            return
+        }
+
+        // The local game state is still untouched here, so another game can take its place.
+        if (phase == SearchPhase.JOINING) {
+            joinNextGameOrCreateOne()
+            return
+        }
+
+        // Polling must not save to the deleted document.
+        phase = SearchPhase.ENDED
+        stopSearchAndPolling()
+
         stage.let {
             it.clear()
             it += optionsActor.root
